When an incoming instrument data update has a JSON null inside its `data` array, parsing accepts it, and the request carries a null where every element is declared non-null. The failure then surfaces later, in code far from the parsing. Such a payload should be refused during parsing with a `JsonDataException` that says which array position is null. Valid payloads, including an empty array, must parse as they do today.

The branch for `data` calls `dataAdapter.fromJson(reader)` and throws `Util.unexpectedNull` only when the whole result is null. It never looks at the elements. The element adapter that Moshi supplies is probably null-safe, as its adapters for Kotlin classes normally are, so a JSON null in the array becomes a null entry in the list. Kotlin's non-null element type is erased at runtime, so nothing stops that entry from going into the request.

Take `{"token":"t","data":[null]}`. Under the present lines `dataAdapter` returns a list of size 1 whose only element is null; the list itself is not null, so the branch accepts it. The first code that dereferences the element then probably fails with a `NullPointerException` that says nothing about the payload. With the new check the same input throws a `JsonDataException` reading "Non-null element of 'data' was null at $.data[0]". For `{"token":"t","data":null}` both versions throw the same `Util.unexpectedNull` error, because that check moves into the helper with its arguments intact.

I prefer rejecting the payload to dropping the null entries. The `token` and `data` branches already treat an unexpected null as malformed input, and silently shortening the list would hide an update that the sender meant to deliver. The cost is that one null element now fails the whole request, even if the other elements are good. A caller could notice that, so it is worth checking that whatever reads these messages already handles `JsonDataException`, which it probably does since a null `token` raises one too.

I also considered walking the array by hand with an adapter for single elements, which would allow stopping at the first null. That would bypass `dataAdapter`, and with it any list adapter configured on the Moshi instance. Decoding through `dataAdapter` and inspecting the result afterwards keeps the decoding as it is and costs one linear pass. The price is that the array has been consumed by then, so `reader.path` ends at `data` and the message has to append the index itself. I use `indexOfFirst` with a predicate instead of `indexOf(null)`, because some immutable lists throw when asked to search for null. The list is viewed as `List<InstrumentDataDto?>` for the search, so that comparing an element with null is meaningful to the compiler.

Tests should pin down a null as the only element, and a null after a valid element, where the message must end in `[1]`. With several nulls, the first index is the one reported. An empty array must still parse, since `indexOfFirst` returns -1 for it, and a fully populated array must come back as the very list that `dataAdapter` produced. A null `data` value should keep its existing error, so that the two kinds of null remain distinguishable.

@@ -9,6 +9,7 @@
 package com.zalveria.android.network.websocket.polling.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,9 +62,8 @@
                     "token", "token", reader
                 )
 
-                1 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "data_", "data", reader
-                )
+                // Also rejects a JSON null inside the array.
+                1 -> data = readData(reader)
 
                 2 -> {
                     responseId = responseIdAdapter.fromJson(reader)
@@ -90,6 +90,28 @@
                 this.responseId = responseId
             }
         }
+    }
+
+    /**
+     * Reads the data list and checks its elements as well. A null-safe element adapter turns a JSON
+     * null inside the array into a null element, and the non-null element type does not stop that
+     * at runtime.
+     */
+    private fun readData(reader: JsonReader): List<InstrumentDataDto> {
+        val data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "data_", "data", reader
+        )
+
+        // Viewed with a nullable element type, so that comparing an element with null makes sense.
+        val elements: List<InstrumentDataDto?> = data
+        val nullIndex = elements.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            // The array is already consumed, so the path ends at data and the index is appended.
+            throw JsonDataException(
+                "Non-null element of 'data' was null at ${reader.path}[$nullIndex]"
+            )
+        }
+        return data
     }
 
     override fun toJson(writer: JsonWriter, value: UpdateInstrumentDataRequest?) {
